When a search page arrives with a negative offset, the reducer passes it straight to the shared merge. Nothing at that point says that the offset is wrong or which of the six kinds of result it belongs to, so a paging mistake is hard to trace back to its action. A Set* action whose offset is below 0 should fail with an IllegalArgumentException that states the kind of result, the offset and the size of the page. The message should not contain the user's query text. Pages at offset 0 or above must behave as they do now.

All six Set* branches go through withPage, which takes action.offset as it comes and gives it to merge together with the held page, the new results and an empty filler. The KDoc says that a page is placed at its offset, and that offset 0 replaces what was held. A negative offset has no meaning under that description, yet nothing in withPage tests for it. The helper also is not told which kind of result it is handling, because it only sees a map, a query, the results with their offset and total count, and an empty filler of a generic T.

Suppose SetForms carries 20 results and an offset of -20, perhaps because a page number was reduced once too often. Today withPage calls merge with -20. What merge does with that value still has to be checked; it probably either fails on some list operation or places the results wrongly. In either case the cause is obscured, since every kind shares the same helper and the same merge call. With the new check, the same action fails before merge is called, with the message "Cannot place a page of 20 results in the forms search results: offset is -20, but must be 0 or more".

I considered two ways to tolerate the bad value, and I reject both. Raising the offset to 0 would be harmful, because a page at offset 0 replaces what was held, so a paging mistake would silently discard results that the user already has. Returning search unchanged would be safer for the data, but the page would disappear without a trace and the mistake would stay in the code that built the action. A negative offset is a programming error, not a condition of the network or of the user's input, so require and its IllegalArgumentException fit it well.

The check belongs in withPage, because that is the one place all six kinds pass through. Putting it in each branch would repeat the same condition six times, and merge is shared and receives no name for the kind of result. The helper therefore needs that name as an argument. I could derive it from the class of empty, but class names may be shortened in a release build, and a name such as Shelf matches the state less directly than "shelves" does. A plain string equal to the field name of SearchState is easy to search for and stays the same in every build.

The message leaves out the query on purpose. It is text that the user typed, and exception messages tend to end up in crash reports. The kind, the offset and results.size are enough to recognise a wrong paging calculation, and the stack trace can lead to the dispatch if that happens synchronously. I put this reason in a comment next to the check, so that nobody adds the query later for convenience.

Valid pages keep their path. For SetUsers with offset 0 and 10 results, the condition holds and merge receives the same five arguments as before, so the map gets the same entry for that query. An empty results list, a null totalCount and an offset beyond the held results are all still passed on, because the check looks only at the sign of the offset. On failure the exception is thrown while the argument of search.copy is being evaluated, so no new SearchState is built. Since withPage gets a block body, it also needs an explicit return type, which is the same map type as its receiver. The file's opening comment and the KDoc should both mention the new failure.

A test should dispatch each of the six Set* actions with offset -1 and assert both the exception type and that the message contains the right kind, since a wrong string in one branch would compile without complaint. It should also assert that the query is absent from the message. A further case at offset 0 pins down the boundary. Any code that dispatches these actions with a computed offset is worth checking, because a negative value now always throws.

@@ -2,9 +2,11 @@
  * Builds the next SearchState from state.search for each search action and returns it unchanged
  * for any other action. The state holds the query text, the recent queries and six maps of paged
  * results (forms, users, authors, shelves, groups, sentences), each keyed by the query string.
- * Each Set* action passes its page to the local withPage helper, which calls the shared merge with
- * an empty model of that kind as filler. ClearResults drops one query's key from all six maps at
- * once; a query that is not held leaves the maps as they were.
+ * Each Set* action passes its page, with the name of its kind, to the local withPage helper. The
+ * helper rejects a negative offset with a message that names the kind, the offset and the size of
+ * the page, and otherwise calls the shared merge with an empty model of that kind as filler.
+ * ClearResults drops one query's key from all six maps at once; a query that is not held leaves the
+ * maps as they were.
  */
 package app.reducers
 
@@ -26,6 +28,9 @@
 /**
  * The query typed; recent queries newest first, each once; each kind of result by query, a page
  * placed at its offset (at offset 0 it replaces what was held).
+ *
+ * A Set* action with an offset below 0 is a mistake in the code that built it: it throws an
+ * IllegalArgumentException that names the kind of result, and no new state is returned.
  */
 fun searchReducer(action: Action, state: AppState): SearchState {
     // Every branch copies this one value, so only the fields a branch names change and all other
@@ -33,8 +38,17 @@
     val search = state.search
     // An empty result stands where a page is missing.
     fun <T : Any> Map<String, PagedData<SearchResultItem<T>>>.withPage(
-        query: String, results: List<SearchResultItem<T>>, offset: Int, totalCount: RelativeCount?, empty: T,
-    ) = this + (query to merge(this[query], results, offset, SearchResultItem("", empty), totalCount))
+        kind: String, query: String, results: List<SearchResultItem<T>>, offset: Int,
+        totalCount: RelativeCount?, empty: T,
+    ): Map<String, PagedData<SearchResultItem<T>>> {
+        // A page cannot start before the first result. The message leaves out the query, because
+        // that is text the user typed.
+        require(offset >= 0) {
+            "Cannot place a page of ${results.size} results in the $kind search results: " +
+                "offset is $offset, but must be 0 or more"
+        }
+        return this + (query to merge(this[query], results, offset, SearchResultItem("", empty), totalCount))
+    }
     // AddRecentQuery moves a repeated query to the front. With recent ["b","a","c"] and query "a",
     // the list minus "a" is ["b","c"], so the result is ["a","b","c"]. A blank query, such as "
     // ", returns the state untouched.
@@ -52,12 +66,12 @@
             groups = search.groups - action.query,
             sentences = search.sentences - action.query,
         )
-        is SearchActions.SetForms -> search.copy(forms = search.forms.withPage(action.query, action.results, action.offset, action.totalCount, FormSearchResult()))
-        is SearchActions.SetUsers -> search.copy(users = search.users.withPage(action.query, action.results, action.offset, action.totalCount, UserSearchResult()))
-        is SearchActions.SetAuthors -> search.copy(authors = search.authors.withPage(action.query, action.results, action.offset, action.totalCount, AuthorSearchResult()))
-        is SearchActions.SetShelves -> search.copy(shelves = search.shelves.withPage(action.query, action.results, action.offset, action.totalCount, Shelf()))
-        is SearchActions.SetGroups -> search.copy(groups = search.groups.withPage(action.query, action.results, action.offset, action.totalCount, Group()))
-        is SearchActions.SetSentences -> search.copy(sentences = search.sentences.withPage(action.query, action.results, action.offset, action.totalCount, SentenceSearchResult()))
+        is SearchActions.SetForms -> search.copy(forms = search.forms.withPage("forms", action.query, action.results, action.offset, action.totalCount, FormSearchResult()))
+        is SearchActions.SetUsers -> search.copy(users = search.users.withPage("users", action.query, action.results, action.offset, action.totalCount, UserSearchResult()))
+        is SearchActions.SetAuthors -> search.copy(authors = search.authors.withPage("authors", action.query, action.results, action.offset, action.totalCount, AuthorSearchResult()))
+        is SearchActions.SetShelves -> search.copy(shelves = search.shelves.withPage("shelves", action.query, action.results, action.offset, action.totalCount, Shelf()))
+        is SearchActions.SetGroups -> search.copy(groups = search.groups.withPage("groups", action.query, action.results, action.offset, action.totalCount, Group()))
+        is SearchActions.SetSentences -> search.copy(sentences = search.sentences.withPage("sentences", action.query, action.results, action.offset, action.totalCount, SentenceSearchResult()))
         else -> search
     }
 }
